The pager always lets the whole view be pulled past the first and last page (or both ways with a single page) and springs it back. Some screens want a plain pager without this pull effect, but there is no way to switch it off. Add a public on/off option, defaulting to today's behaviour.

Right now onTouchEvent handles every ACTION_MOVE through the overscroll branches. With one page, a delta beyond ±10 px calls slideBy. On the first page only a rightward pull past 10 px does, and on the last page only a leftward one. slideBy shifts the view by half the finger travel. Once isAtRest is false, the move is consumed with return true, so the base pager never sees it. Nothing can stop this short of subclassing. slide only gates interception, not the touch handling itself.

I want a boolean on the pager, true by default. When it is false, the MOVE case skips the overscroll logic and breaks straight out, so super.onTouchEvent gets every move as an ordinary ViewPager would. I gate it at the top of the MOVE case and not inside each branch. That keeps the three branches untouched, and a single check cannot miss a case. UP and CANCEL keep calling restoreIfMoved either way. That is harmless because originalBounds stays empty when nothing slid. I name the accessors setEdgeBounceEnabled and isEdgeBounceEnabled, not anything with "overScroll". That avoids confusion with the framework's overscroll mode on View.

There are two edge cases. First, switching off while the view is displaced would leave it shifted until the next UP. So the setter calls restoreIfMoved when disabling, which animates back and sets isAtRest to true. Second, lastTouchX is only refreshed inside the branches. If I break without touching it and the option is re-enabled mid-gesture, the first delta would be measured from a stale X and could jump. So the disabled path still stores event.getX() into lastTouchX. A test should check several things: that the default keeps the bounce, that disabling mid-drag restores the original left, and that moves go to the base pager while disabled.

Take an example. On the first page, DOWN at x=100 and a MOVE at x=130 give a delta of 30. Today slideBy(30) shifts the view 15 px right and the event is consumed. With the option off, lastTouchX becomes 130, nothing is laid out, and super.onTouchEvent handles the move. With the option on (the default), the result is exactly today's 15 px shift.

@@ -223,6 +223,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // Edge pulling can be switched off; the base pager then handles the move alone.
+                if (!edgeBounceEnabled) {
+                    lastTouchX = event.getX();
+                    break;
+                }
                 // With a single page both directions overscroll. Moves beyond ±10 px slide the
                 // view, and smaller moves while displaced follow at half speed unless they would
                 // land exactly on the original left.
@@ -295,4 +300,22 @@
     public void setSlide(Boolean slide) {
         this.slide = slide;
     }
+
+    /**
+     * When false, the first and last pages cannot be pulled past their edges and every move goes
+     * to the base pager.
+     */
+    private boolean edgeBounceEnabled = true;
+
+    public boolean isEdgeBounceEnabled() {
+        return edgeBounceEnabled;
+    }
+
+    public void setEdgeBounceEnabled(boolean enabled) {
+        this.edgeBounceEnabled = enabled;
+        // A view left displaced by an earlier pull is sent back at once.
+        if (!enabled) {
+            restoreIfMoved();
+        }
+    }
 }
